The tainted tree turns back every projectile inside its 13-block search box on every update, not just once. An arrow fired at it gets its motion flipped again and again while it stays in range, so it jitters in place instead of flying back. An arrow lying still near the tree sets off the sound and poof over and over and keeps resetting the tree's anger to 500. The tree should turn back each incoming projectile exactly once, and only while it is really heading toward the tree. The sound, poof and anger should follow the same rule.

In y_(), the tree asks the world for every nm inside a box running from -6 to +7 around it on each axis. For each one it negates r, s, t, rotationPitch and rotationYaw. It then plays "random.drr" and a poof at the projectile's position. If the shooter c is an EntityLiving, it also sets ao to that shooter and angerLevel to 500. Nothing decides which projectiles deserve this. Every nm in the box gets the full treatment on every call.

The trouble follows from that. A projectile that enters the box is flipped on one call. On the next call it is almost certainly still inside the 13-block box, so it is flipped again and now points back at the tree. The call after that flips it away once more. The arrow ends up shaking near where it entered, with a sound and a poof each time, until something else removes it. It never really gets sent back.

A projectile with no motion shows the same problem more clearly, for example one stuck in the ground at the tree's feet. Negating zero motion changes nothing, but the sound, the poof and the anger reset still fire on every call. Because angerLevel is set to 500 each time, a lingering arrow also cuts short the 1000 that a real hit sets in a(). The comment there promises that the hit's 1000 outlasts the 500 from a turned projectile, and today that promise fails whenever an old arrow lies nearby.

I want two rules. A projectile is turned back only if it is moving toward the tree. A projectile that has already been turned back is not touched again while it stays in the box.

For the first rule I use the dot product of the projectile's motion (r, s, t) with the vector from the projectile to the tree. For the tree's point I take o and q horizontally and the middle of the bounding box vertically, (boundingBox.b + boundingBox.e) / 2. Those are the same b and e that the grub check already compares, and aiming at the middle suits a tree that is seven blocks tall. A positive product means the projectile is closing in. Zero motion gives zero, so stuck or resting projectiles are never treated as incoming.

The direction test alone would mostly stop the jitter, because a projectile that was just flipped points away from the tree. I still want an explicit memory, for two reasons. First, a projectile that was turned back and then curves down under gravity could briefly point toward the tree's middle again. Second, the memory states the intent directly: one turn per projectile.

I keep that memory as a private List of nm objects, raw-typed like the other lists in the file, backed by an ArrayList. That needs a new import next to Arrays, List and Random. At the start of each scan I call retainAll with the fresh list from the world. Anything that has left the box or the world drops out, so the memory can never grow beyond what is currently in range. I chose this over keying on entity state because it uses only the list the method already fetches and needs no fields I would have to guess at.

The per-projectile work now sits in two small private helpers. One answers whether the projectile is approaching. The other flips its motion and rotations and plays the sound and poof. The loop is left with the decisions: skip it if already remembered or not approaching, otherwise turn it, remember it, and apply the existing shooter check unchanged. That check still requires c to be an EntityLiving and still sets ao and angerLevel to 500, but now only once per projectile. I update the comment above the loop to describe the once-only, approaching-only rule. The old wording said every nm inside is negated, which will no longer be true.

Here is an example. An arrow sits 3 blocks east of the tree at mid-height with r = -1, s = 0, t = 0. Today it is flipped to r = 1 on the first call, back to r = -1 on the second, and so on, with a sound and poof each call and angerLevel pinned at 500 while the shooter is living. With the new rules: dx = o - projectile.o = -3, so the product is (-3)(-1) = 3 > 0. The arrow is flipped once to r = 1, remembered, and the tree gets angry once. On the next call it is skipped, both because it is remembered and because the product is now about -4 × 1 < 0. It flies off and is forgotten when it leaves the box.

Second example: an arrow at rest beside the trunk with r = s = t = 0. Today it makes noise, poofs and resets anger to 500 on every call. Under the new rules the product is 0, which is not greater than 0. It is never turned and never angers the tree, so a 1000 set by a real hit counts down undisturbed.

Some edge cases. A projectile already inside the box when the tree loads, and moving away, is left alone, which is correct. Two projectiles from different shooters are each turned once, and the last living shooter processed becomes ao, as it does today. Nothing is written to NBT, so saved trees keep the same "Anger" and "Seed" tags. The renderer only reads modelSeed and shudder, which stay public and unchanged. The memory is rebuilt from nothing after a reload, and the worst case is that one projectile in flight gets a single extra turn.

A test should put an approaching projectile inside the box and check that it is flipped on the first call and untouched on the second. A zero-motion projectile should never be flipped and should not change angerLevel. A projectile that leaves the box should be dropped from the memory.

@@ -7,6 +7,7 @@
  */
 package thaumcraft.world;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -136,23 +137,22 @@
 
         // reflect nearby projectiles and get angry at whoever threw them
         List list = k.a(nm.class, AxisAlignedBB.b(o - 6D, p - 6D, q - 6D, o + 7D, p + 7D, q + 7D));
-        // The search box runs from -6 to +7 around the tree on each axis, 13 blocks wide. Each nm
-        // inside has r, s, t and both rotations negated, and gets a sound and a poof at its own
-        // position.
+        // The search box runs from -6 to +7 around the tree on each axis, 13 blocks wide. An nm
+        // inside is turned back only once, and only while it is heading toward the tree.
+        // Projectiles already turned back are remembered until they leave the box.
+        reflected.retainAll(list);
         for(int i = 0; i < list.size(); i++)
         {
-            ((nm)list.get(i)).r *= -1D;
-            ((nm)list.get(i)).s *= -1D;
-            ((nm)list.get(i)).t *= -1D;
-            ((nm)list.get(i)).rotationPitch *= -1F;
-            ((nm)list.get(i)).rotationYaw *= -1F;
-            k.a(((nm)list.get(i)).o, ((nm)list.get(i)).p, ((nm)list.get(i)).q, "random.drr", 1.0F, 1.0F);
-            ThaumCraftCore.poof(k, (float)((nm)list.get(i)).o, (float)((nm)list.get(i)).p, (float)((nm)list.get(i)).q);
+            nm projectile = (nm)list.get(i);
+            if(reflected.contains(projectile) || !isApproaching(projectile)) continue;
+
+            reflectProjectile(projectile);
+            reflected.add(projectile);
 
             // Only a shooter that is a living entity becomes the target. Other projectiles are still turned back.
-            if(((nm)list.get(i)).c instanceof EntityLiving)
-            {
-                this.ao = ((nm)list.get(i)).c;
+            if(projectile.c instanceof EntityLiving)
+            {
+                this.ao = projectile.c;
                 angerLevel = 500;
             }
         }
@@ -290,6 +290,9 @@
     public int modelSeed = -1;
     public int shudder = 0;
 
+    // Projectiles already turned back that are still inside the search box.
+    private List reflected = new ArrayList();
+
     protected void a(boolean recentlyHit, int lootingLevel)
     {
         // Makes lootingLevel + 2 rolls, each dropping one damage-3 artifact with chance 1/2; for
@@ -299,6 +302,31 @@
         {
             if(k.r.nextBoolean()) a(new ItemStack(mod_ThaumCraft.itemArtifactTainted, 1, 3), 3.0F);
         }
+    }
+
+    // True when the projectile's motion (r, s, t) points toward the middle of the tree's
+    // bounding box. A projectile with no motion, such as one resting on the ground, is not
+    // approaching.
+    private boolean isApproaching(nm projectile)
+    {
+        double dx = o - projectile.o;
+        double dy = (boundingBox.b + boundingBox.e) / 2D - projectile.p;
+        double dz = q - projectile.q;
+
+        return dx * projectile.r + dy * projectile.s + dz * projectile.t > 0D;
+    }
+
+    // Negates r, s, t and both rotations of the projectile, and plays a sound and a poof at its
+    // own position.
+    private void reflectProjectile(nm projectile)
+    {
+        projectile.r *= -1D;
+        projectile.s *= -1D;
+        projectile.t *= -1D;
+        projectile.rotationPitch *= -1F;
+        projectile.rotationYaw *= -1F;
+        k.a(projectile.o, projectile.p, projectile.q, "random.drr", 1.0F, 1.0F);
+        ThaumCraftCore.poof(k, (float)projectile.o, (float)projectile.p, (float)projectile.q);
     }
 
     private void spawnGrub()
